A finished swipe is turned into on or off using a fixed position threshold and a fixed pixel cap on the fling's contribution. On a wide control the capped fling barely counts. Let whoever sets up the control tune both limits, keeping today's behaviour by default.

When a drag completes, the code multiplies the negated velocity by 0.08, clamps the resulting distance to 60 pixels either way, divides it by 0.65 of `scale`, adds `value`, and compares the sum with 0.4. The 60 and the 0.4 are literals inside `trackGesture`. The cap is absolute while the divisor grows with `scale`, so the influence of a fling shrinks as the control gets larger. With `scale` 1080, `value` 0 and velocity -4000, the raw distance is 320, the clamp cuts it to 60, and 60/702 is about 0.09, so the result is false despite a hard fling.

I add two constructor parameters, `commitThreshold` and `maxFlingDistance`, with defaults of 0.4 and 60. With `maxFlingDistance` set to 400, the same gesture keeps its distance of 320, which gives about 0.46 and a result of true. Making the cap proportional to `scale` would also address this, but it would change the outcome of existing gestures without anyone asking for it. The 0.08 and 0.65 factors stay fixed, because they shape the fling estimate and are not limits that a caller would naturally reason about.

`StartSliderTask` constructs this class, so the parameters go last and have defaults. Its call should keep compiling whether it passes arguments by position or by name. Bad values need an early failure: a negative cap would make `coerceIn` throw at the end of a drag, and a NaN threshold would make every comparison false. An `init` block therefore requires a threshold from 0 to 1 and a cap that is not negative. A cap of 0 is valid and means that position alone decides. The worked example in the comment holds only for the defaults, so it has to say so.

A test should pin the defaults first: at `scale` 100, `value` 0 with velocity -500 gives true, and `value` 0.9 with velocity 500 gives false. With `commitThreshold` at 0.2 the second case becomes true, since the sum is about 0.28. The test should also check that a cap of 0 ignores velocity and that out-of-range options throw `IllegalArgumentException`. A cancelled drag still returns `resultState.value`, so neither option affects it.

@@ -34,8 +34,17 @@
     private val busyState: MutableState<Boolean>,
     private val jobState: MutableState<Job?>,
     private val sliderState: FloatState,
-    private val actionSink: MutableState<(Boolean) -> Unit>
+    private val actionSink: MutableState<(Boolean) -> Unit>,
+    // Position plus fling contribution must exceed this for a finished drag to give true
+    private val commitThreshold: Float = 0.4f,
+    // Cap in pixels on the distance estimated from the fling velocity; 0 ignores flings
+    private val maxFlingDistance: Float = 60f
 ) {
+    init {
+        require(commitThreshold in 0f..1f) { "commitThreshold must be between 0 and 1" }
+        require(maxFlingDistance >= 0f) { "maxFlingDistance must not be negative" }
+    }
+
     suspend fun AwaitPointerEventScope.trackGesture() {
         // requireUnconsumed = false lets a press start tracking even if another handler already
         // consumed it.
@@ -76,12 +85,12 @@
             // Passing Float.MAX_VALUE as the maximum leaves the measured horizontal velocity
             // uncapped.
             val velocity = config.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
-            val swipeDistance = (-velocity * 0.08f).coerceIn(-60f, 60f)
+            val swipeDistance = (-velocity * 0.08f).coerceIn(-maxFlingDistance, maxFlingDistance)
             val swipeNorm = swipeDistance / (scale.coerceAtLeast(1f) * 0.65f)
-            // Example: scale 100, value 0 and velocity -500 give distance 40 and norm 40/65 ≈
-            // 0.62, so the result is true. Velocity +500 with value 0.9 gives 0.9 - 0.62 = 0.28,
-            // so false.
-            swipeNorm + value > 0.4f
+            // Example with the default limits: scale 100, value 0 and velocity -500 give distance
+            // 40 and norm 40/65 ≈ 0.62, so the result is true. Velocity +500 with value 0.9 gives
+            // 0.9 - 0.62 = 0.28, so false.
+            swipeNorm + value > commitThreshold
         } else {
             // A drag that did not complete keeps the previous result.
             resultState.value
